The constructor of SquareStreamFragmentPeer does every part of the screen setup in one run of statements: square id check, header stream, category choice, list layout and refresh behaviour, all mixed with bare numeric resource ids and locals called str, j, k and l. It is hard to see which setting belongs to which concern, and easy to disturb the order when changing one. Please reorganise it so that each concern can be read and changed by itself and the numbers say what they are for. Callers must notice nothing: same signature, same values, same order of effects.

The constructor starts by reading the square id and checking it, then assigns fields, then configures half a dozen collaborators in sequence. Nothing separates one concern from the next except blank lines, and some of those fall in the middle of a concern: the stream description, for instance, is split by one just before the number of cards is set. A maintainer who wants to know how the list is laid out has to read past the stream builder, the log call and the category choice to find out.

The naming adds to the trouble. The square id lives in a local called str, which is written to the origin tracker and later handed to the log parameters, far from where it is declared. The layout values are j, k and l. The resource ids 2131429312, 2131493118, 2131167556, 2131167558 and 2132018924 sit as plain literals in the calls, so the only clue to their meaning is the method they are passed to. The bit 0x2 needs a comment to be understood at all.

No behaviour is wrong here, so I treat this strictly as a restructuring. The aim is that the constructor reads as a list of steps, with the details of each step in a small method that carries its own explanation. I want the sequence of effects on the collaborators to be the same before and after, because some of them probably react immediately to what they are given.

The main constraint is that streamLoader and streamLoaderHelper are final fields, so Java only lets the constructor itself assign them. That rules out moving whole stretches, assignments included, into instance methods. Instead I have the stream step return its result: createHeaderStream builds the description, calls createStream and returns the DataSource, and the constructor keeps the assignment. The wrapStream call stays where it is, since it is one line and already has a comment explaining who uses the wrapped loader.

I make all the new methods private and static. An instance method called from a constructor can read fields that are not set yet, and the compiler does not complain about it. A static method has to receive everything it touches, so its parameter list states exactly which collaborators a step affects. For the category step that is the args and the SquareStreamState; for the layout step it is the Resources and the StreamViewManager.

I consider moving the list configuration into StreamViewManager or introducing a separate setup class, and decide against both. The values are specific to this screen, and a separate class would need most of the same collaborators passed along once more. The constructor signature also stays untouched, because EntityHeaderFragment builds the peer by calling it positionally, and reshaping that argument list would be a different and riskier piece of work.

The list setup becomes two methods rather than one. configureListLayout reads one integer and two pixel offsets and passes them to setSpanCountAndMargins, with each offset used twice as it is today. configureListRefresh sets cachePolicy, initialNewDataPolicy and, when there are entries, replaceOnRefresh. They change for different reasons: one follows the resources, the other follows how fresh the stream should be. The forceReload call stays in the constructor, right after both, so it is still plain that the list is fully configured before it is told to load.

For the two offsets I choose the neutral names FIRST_MARGIN_DIMEN and SECOND_MARGIN_DIMEN. The call pattern k, l, k, l suggests a horizontal and a vertical margin, but that depends on the parameter order of setSpanCountAndMargins, which still has to be checked. A neutral name that is correct is better than a descriptive one that may be backwards. The literal 4 for initialNewDataPolicy stays a literal for the same reason: nothing in these lines says what it stands for, and a constant that merely repeats the field name would add no information.

The category flag is worth tracing with values. Today, args with flags equal to 3 and a categoryId of "news" give 3 & 0x2, which is 2, so the state's value becomes "news". With flags equal to 1 the result is 0 and the value is left as it was. In applySuppliedCategory the same test is written against FLAG_CATEGORY_SUPPLIED, which is 0x2, so the first input still sets "news" and the second still leaves the state alone. In particular, I do not write null or an empty value when the bit is missing.

The entries check has the same shape. With two entries, size() > 0 holds and replaceOnRefresh becomes true, both now and afterwards. With no entries the property is not written, so whatever the controller held before survives. It is tempting to shorten this to a direct assignment of the comparison, but that would overwrite a prior true with false when the entries are empty, so I keep the conditional and move its comment along with it.

An empty square id still has to fail first. The check stays at the top of the constructor, ahead of the field assignments, and I only rename the local to squareId. For an input of "" the argument to checkArgument is false in both forms, and for "123" it is true and "123" goes on to originStreamId and to the log parameters. The delete listener is different: it takes its id from the fetcher's getId, and I leave that line and its comment alone, because folding it into squareId would silently change the source of the value.

Order is the part I am most careful about. The stream is created and wrapped before the page is logged, the category is applied after the log call, the resources are fetched after that, and layout comes before the refresh settings. The calls in the constructor follow that same sequence. Inside the stream step the builder is filled in the same order as well, with one card requested last, and the note about SquareHeaderCallbacks reading only cards.get(0) moves next to that request.

The constants are private, so they add nothing to the surface that ActionHandler, EntityHeaderFragment or SquareHeaderCallbacks use. They are int literals in final fields, which makes them compile-time constants and lets them be used wherever the literals are accepted today. The starting empty-view title becomes INITIAL_EMPTY_TITLE_STRING, and the comment about a header update replacing it stays beside the call.

If tests are written around this, they should pin the observable effects and not the helpers: an empty id is rejected before any collaborator is touched, flags of 1 and 3 lead to an untouched and a replaced category, empty entries leave replaceOnRefresh alone, and the list receives its layout and policies before forceReload. An ordered check on fake collaborators would cover the last point. Such tests should hold equally against the present constructor, which is the best evidence that the reorganisation changes nothing for callers.

@@ -23,6 +23,15 @@
    * Shared with SquareHeaderCallbacks, which logs its errors through it.
    */
   public static final Logger2 LOGGER = Logger2.forName("com/google/android/apps/plus/squares/stream/SquareStreamFragmentPeer");
+  // Resource ids used while the screen is set up.
+  private static final int APP_BAR_LAYOUT_ID = 2131429312;
+  private static final int SPAN_COUNT_INTEGER = 2131493118;
+  private static final int FIRST_MARGIN_DIMEN = 2131167556;
+  private static final int SECOND_MARGIN_DIMEN = 2131167558;
+  private static final int INITIAL_EMPTY_TITLE_STRING = 2132018924;
+  // Bit of SquareStreamArgs.flags that marks categoryId as supplied.
+  private static final int FLAG_CATEGORY_SUPPLIED = 0x2;
+
   public final CardBinder binder;
   public final SquareStreamState headerTitle;
   public final Provider2 streamProvider;
@@ -58,9 +67,9 @@
 
   public SquareStreamFragmentPeer(Context paramContext, SquareStreamArgs paramSquareStreamArgs, EntityHeaderFragment paramEntityHeaderFragment, ListenerTracer paramItemLookup, StreamViewManager paramStreamViewController, StatusViewController paramStatusViewController, Provider2 paramProvider2, SquareStreamState paramStreamTitle, StreamDataManager paramStreamLoaderFactory, ListenableFetcher paramStreamProvider, DataSubscriber paramActivityNavigator, CardBinder paramCardBinder, FragmentRefreshController paramFragmentRefreshController, MenuNavigator paramFragmentUiController, ActionableToast paramActionableToast, PullRefreshController paramPullRefreshController, OriginStreamTracker paramOriginStreamTracker, CategoriesFragmentPeer paramCategoriesFragmentPeer, SquareReportMenuPeer paramSquareReportMenuPeer, SquareReshareMenuPeer paramSquareReshareMenuPeer, SquareInviteByLinkFragmentPeer paramSquareInviteByLinkFragmentPeer, SquareDeleteMenuController paramSquareDeleteMenuController, ActionLogger paramEventLogger, DeleteSquareEventListener paramDeleteSquareEventListener, SquareHostComponent paramSquareHostComponent)
   {
-    String str = paramSquareStreamArgs.squareId;
+    String squareId = paramSquareStreamArgs.squareId;
     // A null or empty square id fails here, before any field is assigned.
-    Checks.checkArgument(!TextUtils.isEmpty(str));
+    Checks.checkArgument(!TextUtils.isEmpty(squareId));
 
     this.context = paramContext;
     this.contentBinder = paramEntityHeaderFragment;
@@ -83,55 +92,83 @@
 
     this.metaModel = paramSquareInviteByLinkFragmentPeer;
 
-    paramOriginStreamTracker.originStreamId = str;
+    paramOriginStreamTracker.originStreamId = squareId;
 
     // The delete listener takes its id from the fetcher's getId, not from the args.
     paramDeleteSquareEventListener.squareId = paramStreamProvider.getId();
 
-    paramFragmentRefreshController.setAppBarLayoutId(2131429312);
-
+    paramFragmentRefreshController.setAppBarLayoutId(APP_BAR_LAYOUT_ID);
+
+    this.streamLoader = createHeaderStream(paramStreamLoaderFactory, paramStreamProvider);
+    // reload subscribes the header callbacks to this wrapped loader rather than to streamLoader
+    // itself.
+    this.streamLoaderHelper = paramStreamLoaderFactory.wrapStream(this.streamLoader);
+
+    paramEventLogger.log(new SquareLogParams(SquareLabels.SQUARE_STREAM_PAGE, squareId));
+    applySuppliedCategory(paramSquareStreamArgs, paramStreamTitle);
+
+    // The list must be fully configured before forceReload below.
+    configureListLayout(paramContext.getResources(), paramStreamViewController);
+    configureListRefresh(paramSquareStreamArgs, paramStreamViewController);
+
+    paramStreamViewController.forceReload();
+
+    this.emptyView = paramStatusViewController;
+    // Sets the starting empty-view title; a header update carrying flag 0x200000 replaces it.
+    paramStatusViewController.setTitle(INITIAL_EMPTY_TITLE_STRING);
+    paramStreamViewController.setStatusListener(paramStatusViewController);
+
+    // The presenter is assigned before bind so that bind can see it.
+    paramSquareHostComponent.presenter = new CallbackAction(this, 14);
+    paramSquareHostComponent.bind();
+  }
+
+  /**
+   * Creates the stream that delivers the header card. The caller wraps it before subscribing.
+   */
+  private static DataSource createHeaderStream(StreamDataManager paramStreamLoaderFactory, ListenableFetcher paramStreamProvider)
+  {
     StreamDescriptionBuilder localStreamDescriptionBuilder = StreamDescription.builder();
     localStreamDescriptionBuilder.setNewStream(true);
     localStreamDescriptionBuilder.streamProvider = paramStreamProvider;
     localStreamDescriptionBuilder.cardTypes = ImmutableList.of();
-
     // Only one card is requested, which is why SquareHeaderCallbacks reads just cards.get(0).
     localStreamDescriptionBuilder.setNumberOfCardsRequested(1);
-    this.streamLoader = paramStreamLoaderFactory.createStream(localStreamDescriptionBuilder.build());
-    // reload subscribes the header callbacks to this wrapped loader rather than to streamLoader
-    // itself.
-    this.streamLoaderHelper = paramStreamLoaderFactory.wrapStream(this.streamLoader);
-
-    paramEventLogger.log(new SquareLogParams(SquareLabels.SQUARE_STREAM_PAGE, str));
-    // Bit 0x2 of flags marks categoryId as supplied; without it the shown category is left as it
-    // was.
-    if ((paramSquareStreamArgs.flags & 0x2) != 0)
+    return paramStreamLoaderFactory.createStream(localStreamDescriptionBuilder.build());
+  }
+
+  /**
+   * Shows the category named in the args; if none was supplied, the shown category is left as it
+   * was.
+   */
+  private static void applySuppliedCategory(SquareStreamArgs paramSquareStreamArgs, SquareStreamState paramStreamTitle)
+  {
+    if ((paramSquareStreamArgs.flags & FLAG_CATEGORY_SUPPLIED) != 0)
       paramStreamTitle.value = paramSquareStreamArgs.categoryId;
-
-    Resources localResources = paramContext.getResources();
-    int j = localResources.getInteger(2131493118);
-    int k = localResources.getDimensionPixelOffset(2131167556);
-    int l = localResources.getDimensionPixelOffset(2131167558);
-    // Span count comes from an integer resource; the two pixel offsets are each passed twice.
-    paramStreamViewController.setSpanCountAndMargins(j, k, l, k, l);
-
+  }
+
+  /**
+   * Span count comes from an integer resource; the two pixel offsets are each passed twice.
+   */
+  private static void configureListLayout(Resources paramResources, StreamViewManager paramStreamViewController)
+  {
+    int spanCount = paramResources.getInteger(SPAN_COUNT_INTEGER);
+    int firstMargin = paramResources.getDimensionPixelOffset(FIRST_MARGIN_DIMEN);
+    int secondMargin = paramResources.getDimensionPixelOffset(SECOND_MARGIN_DIMEN);
+    paramStreamViewController.setSpanCountAndMargins(spanCount, firstMargin, secondMargin, firstMargin, secondMargin);
+  }
+
+  /**
+   * Sets how long the list may be cached and how it takes in new data.
+   */
+  private static void configureListRefresh(SquareStreamArgs paramSquareStreamArgs, StreamViewManager paramStreamViewController)
+  {
     paramStreamViewController.cachePolicy = DurationUnit.FEW_MINUTES;
     paramStreamViewController.initialNewDataPolicy = 4;
     // Any initial entries in the args make refreshes replace the stream; with none,
     // replaceOnRefresh keeps its prior value.
     if (paramSquareStreamArgs.entries.size() > 0)
       paramStreamViewController.replaceOnRefresh = true;
-
-    paramStreamViewController.forceReload();
-
-    this.emptyView = paramStatusViewController;
-    // Sets the starting empty-view title; a header update carrying flag 0x200000 replaces it.
-    paramStatusViewController.setTitle(2132018924);
-    paramStreamViewController.setStatusListener(paramStatusViewController);
-
-    // The presenter is assigned before bind so that bind can see it.
-    paramSquareHostComponent.presenter = new CallbackAction(this, 14);
-    paramSquareHostComponent.bind();
   }
 
   public final void reload()
